The notification tests check only a small part of custom content views. The remote views test builds a notification with a content view but never posts it, so nothing checks that the views reach the notification the host receives. Several setters that notification layouts commonly rely on also have no coverage at all: the progress bar, the chronometer and the click pending intent. A break in any of them would go unnoticed. The tests should pin down that posted notifications carry their custom views and that each of these setters changes the widget it targets.

The remote views test in this class does two things today. It records calls through the script API: text, text colour, max lines, links clickable and visibility. It then replays those calls onto a freshly inflated `simple_list_item_2` and checks the resulting `TextView` state. The last script line does create a notification with `contentView: views`, but only to touch the property. The notification is never handed to `Ti.Android.NotificationManager.notify`. The other tests read posted notifications through `host()`, yet nothing looks at `contentView` on a posted notification. If the proxy stopped copying the remote views into the platform notification, every test would still pass.

The second gap is in which setters are exercised. The existing test uses only setters whose targets exist in `simple_list_item_2`, a two-line text layout. There is no progress bar, chronometer or clickable widget in it, so `setProgressBar`, `setChronometer` and `setOnClickPendingIntent` go untested. These are the setters a custom notification layout most often needs: download progress, elapsed time, a button that fires an intent. I want each of them covered with a concrete check on the widget it changes.

For the posting side, the smallest sharpening of the existing test is to post the notification under an id and then inspect what the host holds. Posting under id 3 and reading `host().getNotification(3).contentView` gives a platform `RemoteViews`. Checking `getLayoutId()` against `android.R.layout.simple_list_item_2` and `getPackage()` against `"android"` pins down that the views the script built are the ones that travel with the notification. I do not assert identity with `proxy.getRemoteViews()`, because the proxy could reasonably hand over an equivalent object. Layout and package are what the system actually uses to inflate it. The test keeps returning `views` from the eval, so the cast to `RemoteViewsProxy` and the existing replay checks stay exactly as they are.

For the new setters I need a view tree that contains the right widget types. One option would be to find a stock platform layout with a progress bar and a chronometer in it, but none is an obvious, stable choice. Replay does not require that, either: it looks each target up by id in whatever tree it is given, just as the existing test's replay onto a null-parent inflated view relies on. So I build a small `FrameLayout` by hand. It holds a horizontal `ProgressBar` with id `android.R.id.progress`, a `Chronometer` with id `android.R.id.text1`, and a `Button` with id `android.R.id.button1`. The script side reaches the same ids through `Ti.Android.R`, as the existing test does with `R.id.text1`. The remote views are still created with `simple_list_item_2` and package `android`, since the layout id is only consulted when inflating and never when reapplying onto a given tree.

To avoid repeating the same two setup script lines in every new test, I add a helper that evaluates the `Ti.Android.R` alias and the `createRemoteViews` call, then appends the test's own calls and returns the proxy. A second helper builds the tree, calls `reapply` on it with `app` as the context, and returns the root. These helpers sit next to the existing `pending` helper, which does the same job of turning a script snippet into a platform object for inspection. The existing test keeps its own inline setup, so its recorded steps stay readable where they are.

The progress bar case carries the most behaviour worth pinning. The platform's `setProgressBar` always records the indeterminate flag. It records max and progress only when the bar is not indeterminate. With `setProgressBar(R.id.progress, 50, 20, false)`, the replayed bar reports `isIndeterminate()` false, `getMax()` 50 and `getProgress()` 20. With the same call but `true` as the last argument, the bar becomes indeterminate and its maximum stays at the default of 100. The 50 is never applied. Checking both cases shows that the script's boolean really reaches the fourth parameter rather than being dropped or coerced. It also fixes the documented rule that max and progress only matter for a determinate bar.

For the chronometer, the script API takes a `Date` for the base, so `new Date(1000)` should arrive as a base of 1000 milliseconds. I check `getBase()` against 1000 and `getFormat()` against `'Elapsed: %s'`. I pass `false` for started so the chronometer does not begin ticking during the test. The started flag changes nothing the other two checks look at, and a running chronometer would only add timing noise.

The click case checks `hasOnClickListeners()` on the button after replay. That is the observable effect of `setOnClickPendingIntent`: replay installs a listener that sends the pending intent. To show that the listener is tied to the given id, the same tree's chronometer, which received nothing, must report `hasOnClickListeners()` false. The pending intent is built the same way as in `notificationFieldsAreAsSet`, from an intent with action `open`. I deliberately do not perform a click. Sending the pending intent from a click handler goes through the host's intent sender path, which tests the platform more than this module.

The new imports are `Button`, `Chronometer`, `FrameLayout` and `ProgressBar` for the hand-built tree, plus `RemoteViews` for reading the posted content view. They go in alphabetical order among the existing `android.widget` imports, before `TextView`. No new assertion methods are needed: the file's style of `assertEquals(true, …)` and `assertEquals(false, …)` covers the boolean checks.

A few edge cases matter for how the tests read. Each new test evaluates its own `var views`. Script state persists across evals within a test, but a redeclared `var` is harmless in script. Reusing the helper twice in the progress test just replaces `views`. The hand-built tree is fresh on every `applied` call, so the indeterminate check cannot see state left over from the determinate one. The comparison against 1000 for the chronometer base is an `assertEquals` between an int literal and a long, which Java widens to the long overload. Long equality is exactly what the check intends.

I also keep the existing comments true. The comment about calls being replayed onto a freshly inflated layout still describes the existing test. The new helper gets its own comment explaining why it builds the tree by hand: the stock layout lacks these widget types, and replay finds targets by id alone.

Nothing here loosens or removes an existing check. The remote views test keeps every assertion it had and gains the two content view checks. The other three tests are untouched. Caller-visible behaviour of the module does not change, since only tests are involved. What the tests now pin down is that a posted notification carries the script's custom views, and that the progress bar, chronometer and click setters each alter the intended widget in the intended way.

@@ -16,6 +16,11 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import ti.modules.titanium.android.PendingIntentProxy;
@@ -113,6 +118,31 @@
 		return shadowOf(((PendingIntentProxy) eval("Ti.Android.createPendingIntent(" + options + ")")).getPendingIntent());
 	}
 
+	private RemoteViewsProxy remoteViews(String calls)
+	{
+		return (RemoteViewsProxy) eval("var R = Ti.Android.R;",
+			"var views = Ti.Android.createRemoteViews({ layoutId: R.layout.simple_list_item_2, packageName: 'android' });",
+			calls + "; views");
+	}
+
+	// The recorded calls are replayed onto a hand-built tree holding the widgets that
+	// simple_list_item_2 lacks; replaying only looks the views up by id.
+	private View applied(RemoteViewsProxy proxy)
+	{
+		FrameLayout root = new FrameLayout(app);
+		ProgressBar progress = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setId(android.R.id.progress);
+		root.addView(progress);
+		Chronometer chronometer = new Chronometer(app);
+		chronometer.setId(android.R.id.text1);
+		root.addView(chronometer);
+		Button button = new Button(app);
+		button.setId(android.R.id.button1);
+		root.addView(button);
+		proxy.getRemoteViews().reapply(app, root);
+		return root;
+	}
+
 	@Test
 	public void remoteViewsCallsChangeTheViewsTheyApplyTo()
 	{
@@ -121,7 +151,11 @@
 			"views.setTextViewText(R.id.text1, 'Hello'); views.setTextColor(R.id.text1, 0xFF00FF00);",
 			"views.setInt(R.id.text1, 'setMaxLines', 3); views.setBoolean(R.id.text1, 'setLinksClickable', false);",
 			"views.setViewVisibility(R.id.text2, 8);",
-			"Ti.Android.createNotification({ contentView: views }); views");
+			"Ti.Android.NotificationManager.notify(3, Ti.Android.createNotification({ contentView: views })); views");
+		// The custom views travel with the posted notification.
+		RemoteViews posted = host().getNotification(3).contentView;
+		assertEquals(android.R.layout.simple_list_item_2, posted.getLayoutId());
+		assertEquals("android", posted.getPackage());
 		View view = LayoutInflater.from(app).inflate(android.R.layout.simple_list_item_2, null);
 		// The recorded calls are replayed onto a freshly inflated layout, so their effect can be
 		// checked.
@@ -135,4 +169,41 @@
 		// Visibility 8 is View.GONE.
 		assertEquals(View.GONE, view.findViewById(android.R.id.text2).getVisibility());
 	}
+
+	@Test
+	public void progressBarIsSetThroughRemoteViews()
+	{
+		ProgressBar progress = (ProgressBar) applied(remoteViews("views.setProgressBar(R.id.progress, 50, 20, false)"))
+			.findViewById(android.R.id.progress);
+		assertEquals(false, progress.isIndeterminate());
+		assertEquals(50, progress.getMax());
+		assertEquals(20, progress.getProgress());
+
+		// An indeterminate bar keeps its default maximum; the max and progress given are not applied.
+		progress = (ProgressBar) applied(remoteViews("views.setProgressBar(R.id.progress, 50, 20, true)"))
+			.findViewById(android.R.id.progress);
+		assertEquals(true, progress.isIndeterminate());
+		assertEquals(100, progress.getMax());
+	}
+
+	@Test
+	public void chronometerIsSetThroughRemoteViews()
+	{
+		// The base is given as a date and arrives as its milliseconds.
+		Chronometer chronometer = (Chronometer) applied(remoteViews(
+			"views.setChronometer(R.id.text1, new Date(1000), 'Elapsed: %s', false)")).findViewById(android.R.id.text1);
+		assertEquals(1000, chronometer.getBase());
+		assertEquals("Elapsed: %s", chronometer.getFormat());
+	}
+
+	@Test
+	public void clickPendingIntentIsSetOnlyOnItsView()
+	{
+		View view = applied(remoteViews(
+			"var open = Ti.Android.createPendingIntent({ intent: Ti.Android.createIntent({ action: 'open' }) });"
+			+ " views.setOnClickPendingIntent(R.id.button1, open)"));
+		assertEquals(true, view.findViewById(android.R.id.button1).hasOnClickListeners());
+		// Views without a pending intent stay without a click listener.
+		assertEquals(false, view.findViewById(android.R.id.text1).hasOnClickListeners());
+	}
 }
